When a video for a placement already exists, building another one for that placement silently returns the old instance, and every setting made on the new builder (orientation, dialog, callback) is ignored. Integrators need a way to ask for a fresh video that honours those settings. The default reuse should stay.

Today `build()` reads `DeemaPlayer.videoList`. If the list is not null, it walks the list and returns the first `Video` whose `placementId` equals the builder's. Only when the list is null or has no match does it call `new Video(this)`. The comment above the loop says plainly that every other setting on the builder is then ignored. A caller who wants to change the orientation or swap the `DeemaVideoListener` for an already-used placement has no way to do it through the builder. They always get the stale instance back.

I want to keep the reuse as the default, because existing callers probably rely on it to avoid reloading the same placement. So I add one boolean option to the builder, `reuseExisting`, which defaults to `true`, and a chained setter `setReuseExisting`. In `build()`, the list lookup only runs when `reuseExisting` is true. Otherwise the code falls through to `return new Video(this)`. I could have added a second method such as a forced build. But a builder option fits the existing chained-setter style, and it keeps `build()` as the single entry point. The `Video` constructor takes the whole builder, so it needs no change and still reads the same package-private fields. The defaults comment above the fields and the comment inside `build()` both need mending so they mention the new default and the new case.

Take a list holding a `Video` for "p1". Build with `setPlacementId("p1")` and `setOrientation(...)` set to something other than `DEFAULT`. Today that returns the existing `Video`, and the orientation is ignored. With `setReuseExisting(false)` it returns a new `Video` built from this builder, with the new orientation. The same builder without the setter still returns the existing instance, as before.

When reuse is off, the loop never runs, so the `equals` call on each listed `placementId` is skipped too. `Video` probably registers itself in `DeemaPlayer.videoList`, so two entries may then exist for the same placement. That is the caller's explicit choice, but it still has to be checked against how the player picks entries. A test should pin down three cases: the default still returns the same instance for a matching placement, `false` returns a distinct instance, and a null list still yields a new `Video` either way.

@@ -15,11 +15,12 @@
 public class BuilderVideo {
 
     /**
-     * Defaults are back button enabled, preloading enabled, dialog shown, orientation DEFAULT and
-     * no dialog config.
+     * Defaults are back button enabled, preloading enabled, dialog shown, orientation DEFAULT,
+     * no dialog config and reuse of an existing video for the same placement.
      */
     boolean backDisabled = false;
     boolean preloadDisabled = false;
+    boolean reuseExisting = true;
 
     boolean showDialog = true;
     DialogConfig dialogConfig;
@@ -40,11 +41,11 @@
 
     public Video build()
     {
-        // A match on placementId returns the existing Video as it is, so every other setting made
-        // on this builder is ignored for it. A new Video is created when the list is null or has
-        // no match.
+        // Unless reuse is turned off, a match on placementId returns the existing Video as it is,
+        // so every other setting made on this builder is ignored for it. A new Video is created
+        // when reuse is off, the list is null or it has no match.
         ArrayList<Video> videoList = DeemaPlayer.videoList;
-        if (videoList != null)
+        if (reuseExisting && videoList != null)
         {
             // reuse an already created video for the same placement
             for (Video video:videoList)
@@ -58,6 +59,12 @@
         }
 
         return new Video(this);
+    }
+
+    public BuilderVideo setReuseExisting(boolean reuseExisting)
+    {
+        this.reuseExisting = reuseExisting;
+        return this;
     }
 
     public BuilderVideo setActivity(Activity activity)
